The settings toggle test only clicks each switch once and reads the stored value back. It never checks that a freshly opened settings screen shows what was saved, or that a second click undoes the first, both for the stored value and for the image loader. Its cleanup also runs only when every check passes. A failing check leaves image loading off and stray setting keys behind for later tests. I want the round trip covered: save, reopen, undo. I also want the setting keys and the loader flag reset after every test, whether it passes or fails.

The toggle test today declares its own arrays: `keys` for the preference names and `rows` for the view ids, kept in the same order. It removes every key, opens `SettingsActivity` and walks the rows. For each row it first asserts that the key was not written. Every row except index 1, the push row, then gets one click on its `CheckBox`, and the test asserts that `prefs.getBoolean` now holds the opposite of what was shown. After the loop it asserts that `ImageLoader.isloadImage` is false, removes the keys again and sets the loader flag back to true.

That cleanup sits in the test body after the assertions. If any `assertEquals` in the loop fails, JUnit throws out of the method and the last five lines never run. Take a run where the image row passes and the wifi row fails. `image_mode` stays stored as false, and `ImageLoader.isloadImage` stays false, because the image row comes first and its click already switched the loader off. Every later test in the same JVM then starts with images disabled. The file's header promises that each test puts shared state back, and on this path the promise does not hold.

The second gap is coverage. One click and a read of the store show that the screen writes, not that it reads. A screen that ignored the store on creation and always showed its defaults would pass the current test. A screen that wrote only on the first change of a row and never again would pass too. The loader flag is checked only in the off direction, so nothing shows that switching image mode back on lets the loader run again. These are the behaviours a user relies on: reopen settings and see your choices, change your mind and get the old state back.

I want to reset through a JUnit `@After` method rather than wrap each settings test in try/finally. The account and server-switch tests use finally because they guard state that only they touch, the cookie and the hosts. The setting keys and the loader flag are touched by three tests now, and the other tests open screens that may read them. A single reset that JUnit runs after every test, whether it passed or failed, covers all of them. It also spares the reindenting of whole bodies. The reset removes every key in the list and sets `ImageLoader.isloadImage` to true. That is the state the current cleanup already restores, and the existing comment "image mode was on by default" confirms that true is the default.

Since three tests now share the key names and row ids, I move them into class constants, `KEYS` and `ROWS`, with the same order and the same contents as today. I also name the skipped push row and the image row, `PUSH_ROW` and `IMAGE_ROW`, instead of repeating the literal 1 and relying on index 0 silently. Three small helpers go alongside. `prefs()` returns the store the test already obtains through `PrefsStore.getInstance(RuntimeEnvironment.getApplication())`. `box(activity, row)` performs the same `findViewById(ROWS[row]).findViewById(R.id.checkbox)` lookup the loop does today. `clearSettings()` does the removal and the flag reset, and both the start of the tests and `@After` call it.

The existing toggle test keeps its checks exactly. It still asserts that every key is absent before its own row is clicked. It still asserts the flipped value with `shown` as the fallback, so a missing key fails just like an unchanged one, and it still asserts that the loader is off at the end. Only its trailing cleanup goes away, because `@After` now does that job. That leaves the loader assertion as the last statement of the test body.

The first new test opens the screen, records each row's shown state and clicks it, skipping push as before. It then opens a second `SettingsActivity` and asserts that every row there shows the flipped value. With default image mode on, the first screen shows true, the click stores false, and the second screen must show false. Under today's tests a screen that rebuilt its rows from hard-coded defaults would show true here and go unnoticed. I also assert that the loader is still off after the second screen opens. Opening settings should not quietly re-enable images that the user turned off. That assertion holds whether or not the screen syncs the flag from the store on creation, as long as it does not reset it to on.

The second new test clicks every row twice. After the second click it asserts that the checkbox shows the original state again, and that the store holds the original state. This time the `getBoolean` fallback is the opposite value, `!shown`, so a key that was never written makes the check fail instead of passing by accident. For the image row it also asserts, between the two clicks, that the loader follows the first click, so `isloadImage` equals `!shown`. At the end it asserts that the loader is on again. On its own that last assertion would be weak, because `clearSettings` starts the test with the flag true. Together with the in-between check it shows the flag really went off and came back.

For the image row with its default on, the trace is: shown true, first click, loader false, second click, checkbox true, stored `image_mode` true, loader true. For the wifi row, whatever its default is, say false, the first click stores true and the second stores false. The lookup `getBoolean("wifi_mode", true)` must then return false, which only a real write can produce.

The push row is not clicked in any of these three tests, just as the toggle test does not click it today. Its click opens `CloudMsgActivity` rather than flipping a checkbox, and `rowsOpenMessagesAboutAndTheUpdateCheck` owns that behaviour. The reset still removes `msg_push` along with the others. That is harmless if nothing wrote it, and correct if the cloud-message screen ever does.

Both new tests call `clearSettings()` first instead of trusting test order. JUnit 4 does not promise an order, and another test class in the same run may have left keys in the store before this class runs. The `@After` covers what comes after; the explicit call covers what came before.

Nothing outside the settings tests changes behaviour. The other tests do not read the setting keys in their bodies. An extra reset after them only removes keys that are probably absent and sets a flag that is probably already true. The account and server-switch tests keep their own finally blocks for the cookie and the hosts. The header comment gets a sentence that says which state is reset after every test and which state the individual tests restore themselves, so it matches the code. Only one import is new, `org.junit.After`.

@@ -2,8 +2,10 @@
  * Walks the settings area as a user meets it: toggles, rows that open other screens, feedback, the
  * account page, the agreement page and the server switch. The tests reach shared state through
  * statics and stores such as PrefsStore, ImageLoader.isloadImage, LoginManager.cookie,
- * ApiUrls.HOST and ApiUrls.PORT. Each test puts that state back afterwards so later tests start
- * from the defaults.
+ * ApiUrls.HOST and ApiUrls.PORT. Each test leaves that state as it found it so later tests start
+ * from the defaults: the setting keys and the loader flag are reset after every test, also after a
+ * failed check, and the cookie and the hosts are put back in finally blocks by the tests that set
+ * them.
  */
 package com.weltetia.app.appstore.phone;
 
@@ -37,6 +39,7 @@
 import com.weltetia.stub.server.Sessions;
 import com.weltetia.stub.server.StoreApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,38 +56,108 @@
 @RunWith(StoreTestRunner.class)
 public class SettingsJobsTest {
 
+	/** Setting keys, in the same order as the rows listed in ROWS. */
+	private static final String[] KEYS = {"image_mode", "msg_push", "wifi_mode", "app_update_notify", "app_push",
+			"apk_delete"};
+	/** Setting rows of the screen, in the same order as KEYS. */
+	private static final int[] ROWS = {R.id.state_image_mode, R.id.state_msg_push, R.id.state_wifi_mode,
+			R.id.state_update_notify, R.id.state_app_push, R.id.state_apk_delete};
+	/** The image mode row, which also drives ImageLoader.isloadImage. */
+	private static final int IMAGE_ROW = 0;
+	/** The push row opens the cloud-message screen instead of toggling; the cloud-message test covers it. */
+	private static final int PUSH_ROW = 1;
+
+	private static PrefsStore prefs() {
+		return PrefsStore.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	private static CheckBox box(Activity a, int row) {
+		return (CheckBox) a.findViewById(ROWS[row]).findViewById(R.id.checkbox);
+	}
+
+	/** Removes every setting key and turns the static loader flag back on, its default. */
+	private static void clearSettings() {
+		PrefsStore prefs = prefs();
+		for (String key : KEYS) {
+			prefs.remove(key);
+		}
+		ImageLoader.isloadImage = true;
+	}
+
+	/** Runs after every test, also one whose checks failed, so no setting leaks into later tests. */
+	@After
+	public void resetSettings() {
+		clearSettings();
+	}
+
 	@Test
 	public void openingWritesNothingAndEachToggleSavesItsSetting() {
-		// Setting keys, in the same order as the rows listed in rows.
-		String[] keys = {"image_mode", "msg_push", "wifi_mode", "app_update_notify", "app_push", "apk_delete"};
-		PrefsStore prefs = PrefsStore.getInstance(RuntimeEnvironment.getApplication());
-		for (String key : keys) {
-			// Removing the keys first lets the loop below show that opening the screen wrote none
-			// of them.
-			prefs.remove(key);
-		}
+		PrefsStore prefs = prefs();
+		// Removing the keys first lets the loop below show that opening the screen wrote none of
+		// them.
+		clearSettings();
 		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
-		int[] rows = {R.id.state_image_mode, R.id.state_msg_push, R.id.state_wifi_mode, R.id.state_update_notify,
-				R.id.state_app_push, R.id.state_apk_delete};
-		for (int i = 0; i < keys.length; i++) {
-			assertFalse(keys[i], prefs.contains(keys[i]));
-			// push (row 1) is the cloud-message test's
-			if (i != 1) {
-				CheckBox box = (CheckBox) a.findViewById(rows[i]).findViewById(R.id.checkbox);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertFalse(KEYS[i], prefs.contains(KEYS[i]));
+			// push is the cloud-message test's
+			if (i != PUSH_ROW) {
+				CheckBox box = box(a, i);
 				boolean shown = box.isChecked();
 				box.performClick();
 				// getBoolean falls back to the shown state, so a missing key fails this check just
 				// like an unchanged one.
-				assertEquals(keys[i], !shown, prefs.getBoolean(keys[i], shown));
+				assertEquals(KEYS[i], !shown, prefs.getBoolean(KEYS[i], shown));
 			}
 		}
 		// image mode was on by default: now off, and the loader stops too
 		assertFalse(ImageLoader.isloadImage);
-		for (String key : keys) {
-			prefs.remove(key);
-		}
-		// The loader flag is static and would otherwise stay off for later tests.
-		ImageLoader.isloadImage = true;
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedSettings() {
+		clearSettings();
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		boolean[] before = new boolean[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i != PUSH_ROW) {
+				before[i] = box(first, i).isChecked();
+				box(first, i).performClick();
+			}
+		}
+		// A fresh screen builds its rows from the saved settings, not from the defaults.
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i != PUSH_ROW) {
+				assertEquals(KEYS[i], !before[i], box(second, i).isChecked());
+			}
+		}
+		// Opening the screen again does not switch the loader back on either.
+		assertFalse(ImageLoader.isloadImage);
+	}
+
+	@Test
+	public void secondClickTakesEachSettingAndTheLoaderBack() {
+		clearSettings();
+		PrefsStore prefs = prefs();
+		SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i != PUSH_ROW) {
+				CheckBox box = box(a, i);
+				boolean shown = box.isChecked();
+				box.performClick();
+				if (i == IMAGE_ROW) {
+					// the loader follows the first click...
+					assertEquals(KEYS[i], !shown, ImageLoader.isloadImage);
+				}
+				box.performClick();
+				assertEquals(KEYS[i], shown, box.isChecked());
+				// getBoolean falls back to the opposite of the expected state here, so a missing
+				// key fails this check just like a value left flipped.
+				assertEquals(KEYS[i], shown, prefs.getBoolean(KEYS[i], !shown));
+			}
+		}
+		// ...and image mode back on lets the loader run again.
+		assertTrue(ImageLoader.isloadImage);
 	}
 
 	@Test
